TitleLabel applies its layout attributes unreliably. A default style attribute handed to the three-argument constructor is passed to the parent view but ignored when the label's own title and value attributes are read. An attribute left out of the tag wipes that line's text instead of leaving it alone. One read failure drops both lines. And if inflation throws, the styled attributes are never recycled. The label should take its attributes from the tag, the style and the default style attribute alike. Only lines that are actually set should change, each independently, and the attributes should always be released.

The three-argument constructor calls super with defStyle and then obtains the TitleLabel styleable with obtainStyledAttributes(attrs, R.styleable.TitleLabel, 0, 0). The zero in the third position is where a default style attribute belongs. So whatever theme attribute the caller names in defStyle is honoured by RelativeLayout for its own attributes but skipped for the title and value attributes. Inflation from XML goes through the two-argument constructor, which passes 0 anyway. A `style=` on the tag is still resolved through attrs. The gap therefore bites callers and subclasses that pass a real defStyle: their themed title and value never appear.

The typed array is also kept in a private field so it can survive from the constructor into initialize, which recycles it in a finally block. That finally only covers the attribute reads. The inflate call and ButterKnife.bind sit before the try. If either throws, the array is never recycled, and the field keeps pointing at it. The field comment admits the object must not be touched after initialize. That is a sign it never wanted to be a field.

Inside the try, both strings are read with getString(0) and getString(1) and passed straight to setTitle and setValue. As the existing comment says, a missing attribute comes back as null and setText(null) shows empty text. So a label declared with only a title actively blanks its value line, rather than leaving whatever the inflated layout put there. The layout probably has no placeholder text today, but the widget should not depend on that. Separately, all four statements share one catch. If reading or setting the title throws, the value is never even attempted.

My plan is to obtain the array as a local in the constructor, passing defStyle through as the default style attribute. The constructor hands the array to initialize as a parameter and recycles it in a finally of its own. That scope covers inflation as well, so an exception from inflate still releases the array and then propagates exactly as before. The field and its warning comment disappear.

The code suggests one alternative: keep the field and widen the existing try in initialize to cover inflate. That still leaves a field that is dead after construction. It also ties recycling to the method that consumes the array rather than the one that obtained it. Pairing obtain and recycle in the same method is easier to check by eye.

For the reads, a small static helper returns the string at an index. It returns null when hasValue says the attribute is not set, and also when reading throws, in which case it prints the stack trace just as the current catch does. initialize then calls setTitle or setValue only for a non-null result. Each line is handled on its own, so a failure on the title no longer costs the value. I keep the raw indices 0 and 1 and the comment naming their order. That mapping belongs to the styleable declaration and is not what this change is about.

An explicitly empty attribute, such as a title given as the empty string, has a value. getString returns "", and the line is still cleared. Only truly absent attributes change behaviour. A string resource reference still resolves through getString as before. The public setters are untouched. Code that calls setValue with a formatted count after construction, as the profile screen does for its like, answer and other labels, gets exactly the same result, because those calls happen after initialize and go through the same bound text views.

Example one: a label inflated with a title of "Likes" and no value attribute. Today the title shows "Likes" and setValue(null) leaves the value view empty. Afterwards the title still shows "Likes" and the value view keeps whatever text the inflated layout gave it, untouched. A later setValue call from code fills it in either way.

Example two: a subclass constructs with a nonzero defStyle, and the theme maps that attribute to a style that sets the title. Today obtainStyledAttributes ignores the default style, getString(0) returns null, and the title is blank. Afterwards the style is consulted, getString(0) returns the themed title, and setTitle shows it. A title set directly on the tag still wins over the style, per the normal attribute resolution order.

The class header comment describes the constructor reading the attributes and initialize recycling them. That becomes false, so I reword it to say that the constructor recycles once initialize returns or throws. The setter comment about skipping unbound views stays true and needs no change. The TypedArray import is still needed for the local and the parameter.

A test should inflate a label with only one of the two attributes and check that the other view's text is unchanged from the layout. It should construct with a theme attribute pointing at a style that supplies both lines and check that they appear. It should also pin down that an empty-string attribute still clears its line. Verifying recycling on an inflation failure is harder without mocks. An instrumented test could at least confirm that construction still throws the inflation error rather than swallowing it.

@@ -1,8 +1,9 @@
 /*
  * Compound view with a title line and a value line, each settable from layout attributes or in
- * code by string or resource id. The constructor reads the styled attributes before inflating, and
- * initialize inflates the layout, binds the two text views, then applies those attributes and
- * recycles them.
+ * code by string or resource id. The constructor reads the styled attributes, including those from
+ * the default style attribute, before inflating; initialize inflates the layout, binds the two
+ * text views, then applies the attributes that are set. The constructor recycles the attributes
+ * once initialize returns or throws.
  */
 package com.lorvinia.speedy.android.ui;
 
@@ -26,12 +27,6 @@
     @Bind(R.id.value_label)
     TextView value;
 
-    /**
-     * Used only between the constructor and initialize, where it is recycled, so it must not be
-     * read afterwards.
-     */
-    private TypedArray typedArray;
-
     public TitleLabel(Context context) {
         this(context, null, 0);
     }
@@ -43,29 +38,48 @@
     public TitleLabel(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
 
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleLabel, 0, 0);
-
-        initialize();
+        // Attributes may come from the tag, its style, or the default style attribute given here
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleLabel, defStyle, 0);
+        try{
+            initialize(typedArray);
+        }finally{
+            typedArray.recycle();
+        }
     }
 
 
-    private void initialize(){
+    private void initialize(TypedArray typedArray){
         RelativeLayout self = (RelativeLayout) ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_title_label, this, true);
         ButterKnife.bind(this, self);
 
-        // An attribute missing from the XML yields null, which setText shows as empty text; any
-        // failure is printed, and recycling still happens in finally.
+        // Indices into the TitleLabel styleable: title, then value. An attribute that is not set,
+        // or cannot be read, leaves that line's text from the inflated layout in place; each line
+        // is applied on its own so a failure on one does not drop the other.
+        String titleStr = readString(typedArray, 0);
+        if(titleStr != null){
+            setTitle(titleStr);
+        }
+
+        String valueStr = readString(typedArray, 1);
+        if(valueStr != null){
+            setValue(valueStr);
+        }
+    }
+
+
+    /**
+     * Reads the string at index, or null when the attribute is not set or reading it fails; a
+     * failure is printed.
+     */
+    private static String readString(TypedArray typedArray, int index){
+        if(!typedArray.hasValue(index)){
+            return null;
+        }
         try{
-            // Indices into the TitleLabel styleable: title, then value
-            String title = typedArray.getString(0);
-            String value = typedArray.getString(1);
-            setTitle(title);
-            setValue(value);
-
+            return typedArray.getString(index);
         }catch(Exception e){
             e.printStackTrace();
-        }finally{
-            typedArray.recycle();
+            return null;
         }
     }
 
